The ATM screen's build method repeats itself in several places. The exchange tooltip text is assembled twice, once for the button's starting tooltip and once in the text box listener, so a wording change has to be made in both places. The held-emerald lookup is written out four times. The padded horizontal row and the shadowed, red-or-white counter label are also copied for each use. I want each of these defined once so the two tooltips and the two counters cannot drift apart. What the screen shows, when the button is enabled and what it sends must stay exactly as they are.

The build method does four jobs. It wires a text box whose change listener checks each edit, sets up an exchange button whose press sends a packet, and builds two counter labels. Then it places everything in the root layout. Most of these jobs repeat a fragment the others already spell out.

The worst case is the exchange tooltip. The listener builds it from the translatable key "gui.norrilin.atm.exchange", appends the count between spaces, appends the "gui.norrilin.atm.exchange.tooltip.2" text, and then appends the count times five. The button's own `.tooltip(...)` call at construction repeats the same long chain character for character, only evaluated while `emeraldExchangeCount` is still 0. If someone changes the rate or the key in one place and not the other, the first hover shows different wording from every later hover. I will move that chain into a static helper that takes the count and returns a `class_2561`. The listener and the button will both call it with `emeraldExchangeCount`. The comment about five balance per emerald moves onto the helper, because that is where the multiplication will be.

The held-emerald query, `playerInventory.method_18861(class_1802.field_8687)`, appears in the listener's upper-bound check, in the first `writeInt`, and twice in the counter label, once for its text and once for its colour. A small instance method returning that count removes the repetition. The call sites must not start sharing one snapshot, though. The listener has to look at the inventory on every edit, and the button has to read it when it is pressed, because those values can differ from the count at build time. So those two places call the helper directly. Only the label, which is built once, reads it into a local and uses that local for both the text and the colour. Both reads already happened at the same moment, so this changes nothing.

The third repeated piece is `Containers.horizontalFlow(Sizing.content(2), Sizing.content())`. It is written for the text box row, the counter row, the balance row and the anonymous row wrapping the button. A static helper returning a fresh `FlowLayout` each time covers all four. A fresh instance matters, since a layout component can only have one parent.

The fourth is the label pattern. Both counters wrap `Components.label(text).shadow(true).color(value >= 1 ? Color.WHITE : Color.RED)` in a padded row. A helper that takes the text and the number, and returns the row with the label already added, gives the two counters the same threshold by construction. In that helper I will call `child` on a local row and return the local. That way it does not matter whether `child` returns `FlowLayout` or something wider, and the caller can still call `positioning` on the result as it does today.

I considered a different approach: keep a single tooltip-update method that writes straight into `exchangeButton`. But at construction the button does not exist yet when the tooltip is first needed, because the tooltip is applied while the button is being built. A pure function from count to text fits both call sites. I also thought about folding the listener's whole success and failure branches into a helper. That would tie the text box to the button more tightly without removing any more duplication, so I am leaving the branches inline.

Order and timing stay as they are. The listener still uses `exchangeButton`, which is assigned further down. The comment warning that the listener must not run before build finishes is still true and stays. The packet still writes the held count first and the requested count second, so the server side that reads two ints is unaffected. The initial tooltip still evaluates with the field at 0, because the helper is called in the same position in the expression. The screen is opened from the S2C packet handler with the player and a balance. That constructor is untouched, as are the public `emeraldExchangeCount` field and its meaning.

Here is a concrete check. Take a player holding 10 emeralds with a balance of 0. Today the emerald label reads the counter key, then "10", then the suffix key, in white, and the balance label reads its key plus "0" in red. Typing "10" passes the check (10 is not greater than 10), sets the field to 10 and gives the tooltip " 10 " and then "50". After the change, the same inputs go through `heldEmeralds()` and `exchangeTooltip(10)` and produce the same strings and colours. Typing "11" throws in the old code because 11 > 10. It still throws in the new code, the box still turns red and the failure tooltip is still set.

Another case: an empty inventory and an empty box. `parseUnsignedInt("")` throws, the button is disabled and the hint "32" appears. The emerald counter shows "0" in red because the helper compares 0 >= 1. All of that is identical.

A test around this screen should pin a few things, if the harness can build it. The emerald counter should be red at 0 and white at 1. The balance label should follow the same rule. The tooltip helper's text should contain the count and five times the count. An entry above the held amount should leave `emeraldExchangeCount` at its previous value.

@@ -70,22 +70,20 @@
                 .alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
         // Emerald exchange textbox
-        var atmScreenTextBox = Containers.horizontalFlow(Sizing.content(2), Sizing.content());
+        var atmScreenTextBox = paddedRow();
         // The listener reads exchangeButton, which build assigns further down, so it must not run
         // before build has finished.
         atmScreenTextBox.child(Components.textBox(Sizing.fixed(50)).<TextBoxComponent>configure(emeraldExchange -> emeraldExchange.method_1863(s -> {
             try {
                 // Empty text or a leading minus sign throws here, which takes the red path below.
                 int entry = Integer.parseUnsignedInt(s);
-                if (entry > playerInventory.method_18861(class_1802.field_8687)) { // Making sure player doesn't put a 50 or something when they only have 10 emeralds.
+                if (entry > heldEmeralds()) { // Making sure player doesn't put a 50 or something when they only have 10 emeralds.
                     throw new NumberFormatException();
                 }
                 this.emeraldExchangeCount = entry;
                 emeraldExchange.method_1868(0xE0E0E0);
                 exchangeButton.active(true);
-                // The tooltip gives the payout at 5 balance per emerald, so an entry of 10 reads
-                // 10 and then 50.
-                exchangeButton.tooltip(class_2561.method_43471("gui.norrilin.atm.exchange").method_27693(" " + emeraldExchangeCount + " ").method_10852(class_2561.method_43471("gui.norrilin.atm.exchange.tooltip.2")).method_27693(String.valueOf(emeraldExchangeCount * 5)));
+                exchangeButton.tooltip(exchangeTooltip(emeraldExchangeCount));
             } catch (NumberFormatException e) {
                 emeraldExchange.method_1868(0xFF0000);
                 exchangeButton.active(false);
@@ -101,7 +99,7 @@
                 var buf = PacketByteBufs.create();
                 // Packet order is the held count, then the requested count; the receiver must read
                 // two ints in that order.
-                buf.writeInt(playerInventory.method_18861(class_1802.field_8687));
+                buf.writeInt(heldEmeralds());
                 buf.writeInt(emeraldExchangeCount);
                 ClientPlayNetworking.send(MessageRegistry.ADD_BALANCE, buf);
                 // Setting no screen closes the ATM once the packet is sent.
@@ -110,23 +108,45 @@
                 NorriLin.LOGGER.error("Failed to add balance to player!");
                 e.printStackTrace();
             }
-        }).tooltip(class_2561.method_43471("gui.norrilin.atm.exchange").method_27693(" " + emeraldExchangeCount + " ").method_10852(class_2561.method_43471("gui.norrilin.atm.exchange.tooltip.2")).method_27693(String.valueOf(emeraldExchangeCount * 5)));
+        }).tooltip(exchangeTooltip(emeraldExchangeCount));
 
         // Emeralds in inventory displayed
-        var emeraldCounterText = Containers.horizontalFlow(Sizing.content(2), Sizing.content());
-        // Red when no emeralds are held, white from 1 up.
-        emeraldCounterText.child(Components.label(class_2561.method_43471("gui.norrilin.atm.emeraldcounter").method_27693(String.valueOf(playerInventory.method_18861(class_1802.field_8687))).method_10852(class_2561.method_43471("gui.norrilin.atm.emeraldcounter.2"))).shadow(true).color(playerInventory.method_18861(class_1802.field_8687) >= 1 ? Color.WHITE : Color.RED));
+        int held = heldEmeralds();
+        var emeraldCounterText = counterRow(class_2561.method_43471("gui.norrilin.atm.emeraldcounter").method_27693(String.valueOf(held)).method_10852(class_2561.method_43471("gui.norrilin.atm.emeraldcounter.2")), held);
 
         // Balance displayed
-        var balanceText = Containers.horizontalFlow(Sizing.content(2), Sizing.content());
-        balanceText.child(Components.label(class_2561.method_43471("gui.norrilin.atm.balancecounter").method_27693(String.valueOf(balanceCount))).shadow(true).color(balanceCount >= 1 ? Color.WHITE : Color.RED));
+        var balanceText = counterRow(class_2561.method_43471("gui.norrilin.atm.balancecounter").method_27693(String.valueOf(balanceCount)), balanceCount);
 
         rootComponent.child(atmScreenTextBox);
-        rootComponent.child(Containers.horizontalFlow(Sizing.content(2), Sizing.content()).child(exchangeButton));
+        rootComponent.child(paddedRow().child(exchangeButton));
         // Relative positions place the emerald count near the top-left and the balance just below
         // it.
         rootComponent.child(emeraldCounterText.positioning(Positioning.relative(2,2)));
         rootComponent.child(balanceText.positioning(Positioning.relative(2,8)));
 
     }
+
+    /**
+     * The exchange tooltip gives the payout at 5 balance per emerald, so a count of 10 reads 10
+     * and then 50.
+     */
+    private static class_2561 exchangeTooltip(int count) {
+        return class_2561.method_43471("gui.norrilin.atm.exchange").method_27693(" " + count + " ").method_10852(class_2561.method_43471("gui.norrilin.atm.exchange.tooltip.2")).method_27693(String.valueOf(count * 5));
+    }
+
+    /** Emeralds currently held; read fresh on every call. */
+    private int heldEmeralds() {
+        return playerInventory.method_18861(class_1802.field_8687);
+    }
+
+    private static FlowLayout paddedRow() {
+        return Containers.horizontalFlow(Sizing.content(2), Sizing.content());
+    }
+
+    /** A padded row holding a shadowed label, red when the value is below 1 and white from 1 up. */
+    private static FlowLayout counterRow(class_2561 text, int value) {
+        FlowLayout row = paddedRow();
+        row.child(Components.label(text).shadow(true).color(value >= 1 ? Color.WHITE : Color.RED));
+        return row;
+    }
 }
